When a video preview fails to open, the loading spinner keeps turning, and the message never says when the bad source is a local copy and not the link. When playback breaks partway, nothing is said and the screen looks as if the video had finished. Users should get a clear failure message in both cases, and no endless spinner.

There are two ways for playback to fail here, and each leaves the user misled. If setup throws, the catch for IOException, NullPointerException and IllegalStateException posts a runnable that shows 视频播放失败 and does nothing else. If the player breaks after it has started, no exception is thrown at all. MediaPlayer reports that through an error listener, and none is set. The platform's documented fallback is then to call the completion listener, which shows the large play button just as it does at a normal ending.

For the first case I want the runnable to hide progressBar, because a failed preparation never reaches the prepared callback and nothing else on that path clears the spinner. It can also say more about the source. videoPlayLink differs from originalLink when a local path has replaced the link, so comparing the two tells me which one failed. I name the path for a local copy because that is the file the user would have to look at. I stop short of advising deletion, since the file may be fine and merely unreadable.

For the second case I register an error listener next to the completion listener. It returns false on purpose: the platform then still calls the completion listener, so the controls reset exactly as they do now and I need no second copy of that code. Returning true would leave the buttons claiming that playback continues. Rebuilding the player and resuming is the larger alternative, but it means changing how the setup thread owns the player, which is more than honest error reporting needs. The listener leaves progressBar alone, because a download probably uses the same spinner and may still be running mid-playback.

Take a link whose connection drops during playback, reported with extra equal to MEDIA_ERROR_IO. Today the large play button appears in silence; with the listener the user also reads 视频读取中断，请重新打开. MEDIA_ERROR_TIMED_OUT gives the same text, and any other extra gives 视频播放失败. I keep the wording neutral about the network, since an IO error can come from a local file too. Now take a damaged local copy whose path ends in abc.mp4. Today it yields 视频播放失败 under a turning spinner; afterwards the spinner goes and the toast reads 本地视频文件无法播放： followed by that path. A link that cannot be opened keeps its present text and only loses the spinner.

The activityDestroyed check has to cover the spinner as well as the toast, so the runnable returns early when it is set. Previews are opened from both the accessory details and the chat message list, and neither has to pass anything new. A test should pin down the three texts, the hidden spinner after a failed open, silence after destruction, and that the error listener returns false so the play button still comes back.

@@ -282,6 +282,22 @@
                             progressBar.setVisibility(View.GONE);
                             rl_controller.setVisibility(View.VISIBLE);
                             surfaceView.setTag(true);
+                        }
+                    });
+
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {   //播放中途出错
+                            // Failures after playback has started arrive here, not as exceptions
+                            // on the player thread.
+                            Utils.println("视频播放出错，what=" + what + "，extra=" + extra);
+                            boolean readError = extra == MediaPlayer.MEDIA_ERROR_IO
+                                    || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+                            Toast.makeText(VideoPreviewComponents.this
+                                    , readError ? "视频读取中断，请重新打开" : "视频播放失败", Toast.LENGTH_SHORT).show();
+                            // false lets the completion listener run as well, which resets the
+                            // play buttons.
+                            return false;
                         }
                     });
 
@@ -329,15 +345,22 @@
                             } catch (IOException | NullPointerException | IllegalStateException e) {
                                 // onDestroy may also release and null the player while it is still
                                 // being set up or prepared; the thread then ends here quietly.
-                                // Otherwise the source could not be opened, and the user is told.
+                                // Otherwise the source could not be opened: the spinner is hidden
+                                // and the user is told.
                                 e.printStackTrace();
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The failure toast is skipped when the activity has
-                                        // already been destroyed.
-                                        if (!activityDestroyed)
-                                            Toast.makeText(VideoPreviewComponents.this, "视频播放失败", Toast.LENGTH_SHORT).show();
+                                        // Nothing is shown when the activity has already been
+                                        // destroyed.
+                                        if (activityDestroyed) return;
+                                        // onPrepared will not come, so the spinner ends here.
+                                        progressBar.setVisibility(View.GONE);
+                                        // The two links differ only when a local copy was chosen;
+                                        // its path tells the user which file is at fault.
+                                        boolean localCopy = !TextUtils.equals(videoPlayLink, originalLink);
+                                        Toast.makeText(VideoPreviewComponents.this
+                                                , localCopy ? "本地视频文件无法播放：" + videoPlayLink : "视频播放失败", Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             }
